When a user edits their profile, the logged-in user object simply overwrites each value and forgets what was there. A screen cannot tell whether anything really changed, which fields to send, or how to go back when the user cancels.

The object should be able to say whether the editable profile fields differ from their loaded values, and name those that do (for example "mobile"). It should also put the loaded values back, or accept the current ones once saved. Setting a field back to its loaded value must not count as a change. Existing getters and setters keep their behaviour.

The nine editable profile fields are fullName, sex, birthday, address, mobile, phone, weixin, qq and email. Each of their setters is a single assignment such as this.mobile = mobile, and the header comment says the setters exist so a profile can be changed in place. In place is exactly the trouble: once the assignment has run, the earlier value is gone, and nothing in the object records that it was ever different.

I know that SignUpPersonalActivity fills its address, phone, mail, qq, weixin and mobile inputs from this object. A screen like that naturally wants three things: to know whether a save is needed, to know which fields to send, and to back out cleanly on cancel. Today it would have to hold its own copy of nine strings and compare them one by one, and every other screen that edits the profile would have to do the same.

The setters are the right place to catch this, because each one has both the old and the new value in hand just before the old one is lost. I add one call ahead of each assignment, passing the field's name, its present value and the incoming value. The assignment itself stays as it is, so whoever reads the getter afterwards gets the same string as before.

The alternative I consider is a snapshot: a caller announces that editing begins, the object copies all nine values, and later questions compare against the copy. That leaves the setters alone, but it depends on every caller remembering the announcement, and a forgotten one gives a wrong answer silently. Recording in the setters needs no such ceremony. A plain changed flag would be smaller still, but it can neither restore a value nor notice that a user typed the original back in.

So I keep a map from field name to the value the field had before its first change. Only the first change stores anything; later changes to the same field leave the stored value alone, since the thing worth remembering is what was loaded, not the last intermediate text. When an incoming value equals the stored one, the entry is dropped, because the field is back where it started.

Take a loaded mobile of "111". Under the present lines, setMobile("222") leaves "222" in the field and "111" nowhere. Under the new ones the map gains mobile with "111", hasProfileChanges answers true and changedProfileFields holds "mobile". A further setMobile("333") finds the key present and "333" unequal to "111", so the entry stays as it is. Discarding then puts "111" back. If the user instead calls setMobile("111"), the entry is removed and hasProfileChanges answers false.

Null needs care, since a profile field may well be unset. Suppose weixin is null and setWeixin("abc") is called. The map stores a null value under weixin, so asking the map with get alone could not tell an unchanged field from one whose loaded value was null. That is why both the tracking and the restoring go through containsKey. The comparison also treats two nulls as equal, so setWeixin(null) on an unset field records nothing.

An empty string and null do count as different. A screen that shows an unset address as an empty input and then writes the empty text back will therefore see address reported as changed. I think that is the honest answer, because the stored value really does differ afterwards, and discarding restores the null. A screen that wants the two treated alike can settle that before calling the setter; folding them together here would hide a difference the getter exposes.

The map is bookkeeping and should not travel with the user data, so I mark it transient. Mappers that work on fields normally skip transient ones, which keeps it out of any JSON written from this object. It also means Java serialization does not carry it: an object that is passed on that way arrives with its current values taken as loaded. Field initialisers do not run on that path, so I create the map lazily and let every method cope with it being null.

For the same reason I avoid a get prefix on the new public methods. A mapper that works from getters would take a name like that for a property and start writing it out. Which mapper fills this class still has to be checked. If it calls setters while loading, the loading itself would be recorded, and the loading code would have to call keepProfileChanges once at the end. The access token and id have no setters as far as callers use them, so filling by field is the probable case.

Accepting changes has to be a separate step from discarding. After a successful save the current values are the new baseline, and without a way to say so the object would keep reporting fields the server already has. keepProfileChanges just drops the map. discardProfileChanges writes each of the nine fields from the map where an entry exists, leaves the others at their current value, and then drops the map too. It assigns the fields directly, as going through the setters would alter the map while it is being read.

The set of names is handed out as a copy, so a caller can alter it or hold on to it across a later keep or discard without disturbing the record. With no changes it is empty, never null. The names are the field names as written in the class, which also match the setters, so a caller can map them to its own request keys.

There is one side effect to check. New public methods alter the serial version that Java computes when a class does not declare one. If some file on a device holds a serialized copy of this object from an earlier build, reading it could fail. Passing the object between screens within one build is unaffected, and that is probably the only use, but it deserves a search before release.

A test should go through all nine fields, because each name appears once in its setter and once in the restoring method, and a mismatch between the two would quietly lose a value. For each field it should give a starting value, call keepProfileChanges, set another value, expect only that name in the set, discard, and expect the starting value back. Beyond that it should pin two successive changes followed by a discard, a return to the loaded value, a loaded null, the independence of the returned set, and a serialization round trip after which the object reports no changes and still accepts new ones.

@@ -1,12 +1,17 @@
 /*
  * Identity fields such as id, name, classId and schoolId have getters only, while the editable
  * profile fields (fullName, sex, birthday, address, mobile, phone, weixin, qq, email) also have
- * setters, so a profile can be changed in place.
+ * setters, so a profile can be changed in place. Those setters remember the value each field had
+ * before its first change, so the changes can be listed, kept or discarded.
  */
 package com.itojoy.dto.v2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in user: the account, the profile fields, the class and school, and the kids. The
@@ -48,6 +53,11 @@
 	 * Each kid is a CirlceDTO, the same type as the circle list; null when the reply has no kids.
 	 */
 	private List<CirlceDTO> kids;
+	/**
+	 * The loaded value of each changed profile field, by field name; a loaded value may be null.
+	 * Transient, so it is no part of the user data, and null until a profile field changes.
+	 */
+	private transient Map<String, String> loadedProfile;
 
 	public String getAccess_token() {
 		return access_token;
@@ -70,6 +80,7 @@
 	}
 
 	public void setFullName(String fullName) {
+		trackProfileField("fullName", this.fullName, fullName);
 		this.fullName = fullName;
 	}
 
@@ -90,6 +101,7 @@
 	}
 
 	public void setSex(String sex) {
+		trackProfileField("sex", this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -98,6 +110,7 @@
 	}
 
 	public void setBirthday(String birthday) {
+		trackProfileField("birthday", this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
@@ -106,6 +119,7 @@
 	}
 
 	public void setAddress(String address) {
+		trackProfileField("address", this.address, address);
 		this.address = address;
 	}
 
@@ -114,6 +128,7 @@
 	}
 
 	public void setMobile(String mobile) {
+		trackProfileField("mobile", this.mobile, mobile);
 		this.mobile = mobile;
 	}
 
@@ -122,6 +137,7 @@
 	}
 
 	public void setPhone(String phone) {
+		trackProfileField("phone", this.phone, phone);
 		this.phone = phone;
 	}
 
@@ -130,6 +146,7 @@
 	}
 
 	public void setWeixin(String weixin) {
+		trackProfileField("weixin", this.weixin, weixin);
 		this.weixin = weixin;
 	}
 
@@ -138,6 +155,7 @@
 	}
 
 	public void setQq(String qq) {
+		trackProfileField("qq", this.qq, qq);
 		this.qq = qq;
 	}
 
@@ -146,7 +164,78 @@
 	}
 
 	public void setEmail(String email) {
+		trackProfileField("email", this.email, email);
 		this.email = email;
+	}
+
+	/**
+	 * Whether any editable profile field differs from its loaded value.
+	 */
+	public boolean hasProfileChanges() {
+		return loadedProfile != null && !loadedProfile.isEmpty();
+	}
+
+	/**
+	 * The names of the changed profile fields, e.g. "mobile", in the order in which they came to
+	 * differ. The set is a copy, and empty when nothing has changed.
+	 */
+	public Set<String> changedProfileFields() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (loadedProfile != null) {
+			changed.addAll(loadedProfile.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current profile as the loaded one, e.g. once it has been saved.
+	 */
+	public void keepProfileChanges() {
+		loadedProfile = null;
+	}
+
+	/**
+	 * Puts the loaded value back into every changed profile field.
+	 */
+	public void discardProfileChanges() {
+		if (loadedProfile == null) {
+			return;
+		}
+		fullName = loadedValue("fullName", fullName);
+		sex = loadedValue("sex", sex);
+		birthday = loadedValue("birthday", birthday);
+		address = loadedValue("address", address);
+		mobile = loadedValue("mobile", mobile);
+		phone = loadedValue("phone", phone);
+		weixin = loadedValue("weixin", weixin);
+		qq = loadedValue("qq", qq);
+		email = loadedValue("email", email);
+		loadedProfile = null;
+	}
+
+	private String loadedValue(String field, String current) {
+		return loadedProfile.containsKey(field) ? loadedProfile.get(field) : current;
+	}
+
+	/**
+	 * Remembers the value before the first change only, and forgets it when the field returns to it.
+	 */
+	private void trackProfileField(String field, String before, String after) {
+		if (sameValue(before, after)) {
+			return;
+		}
+		if (loadedProfile == null) {
+			loadedProfile = new LinkedHashMap<String, String>();
+		}
+		if (!loadedProfile.containsKey(field)) {
+			loadedProfile.put(field, before);
+		} else if (sameValue(loadedProfile.get(field), after)) {
+			loadedProfile.remove(field);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getClassId() {
